Uploading a file currently gives the caller no information until the whole request has finished. With a large report on a slow connection, a caller cannot tell whether the upload is moving or show how far it has got. Let callers of uploadFile optionally follow how many bytes have been sent out of the total. Existing calls with just a file and a URL must keep working exactly as they do now.

Today uploadFile builds its body with file.asRequestBody(mediaType) and passes it to service.uploadFile. The bytes are read from the file and written to the connection inside that body, so nothing outside it learns how much has gone out. The function takes only the file and uploadUrl, and the caller simply suspends until a DataResult<Unit> comes back. For a large file on a slow link, an upload that is progressing and one that has stalled look the same for the whole wait.

The only place that sees the bytes leave is RequestBody.writeTo, so the counting belongs there. I add an optional onProgress parameter to uploadFile and a small private RequestBody that copies the file in chunks and reports the running count after each one. Polling from outside would not help, because neither the File nor the suspended call exposes a position. Splitting the file into several requests would change what the server receives. The new body returns the same media type and takes its length from file.length(), so the request still announces the type and size of the file.

The parameter comes last and defaults to null, and in that case the body is still file.asRequestBody(mediaType). AttemptUploadFileLambda calls uploadFile(file, url) with two positional arguments, so it compiles unchanged and follows the same path as before. For a 20000-byte file, that call gives no intermediate information either now or afterwards. With a callback, and assuming each read fills the 8192-byte buffer, the reports are 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to allow for a zero total.

Two properties of the callback need to be stated in comments. OkHttp may call writeTo more than once for the same body, for example when it resends a request, so the counter is local to writeTo and every pass begins by reporting 0. A caller therefore sees the count restart rather than run past the total. The callback also runs on the thread that writes the body, which is probably an OkHttp worker thread, so UI code has to switch threads itself. In addition, a full count only means that the bytes were handed to the sink. The returned DataResult remains the only sign that the server accepted the file.

A test should write the new body into an okio Buffer and check that the content equals the file, that the reported counts never decrease within one pass, and that the last count equals the file length. Writing the same body twice should produce two sequences that both start at 0. An empty file should produce exactly one report. A call without onProgress should still send the same bytes with the application/octet-stream type.

@@ -39,13 +39,47 @@
 import com.squareup.moshi.Types
 import java.io.File
 import java.util.Locale
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import okio.BufferedSink
 import retrofit2.Response
 
 // retrofit2.Response offers raw() and body() as methods; the calls below read them as properties.
 private val <T> Response<T>.raw get() = raw()
 private val <T> Response<T>.body get() = body()
+
+/**
+ * Sends a file's bytes and reports the running count after each chunk. The count is local to
+ * writeTo, so if OkHttp writes the body again, the reports start over from 0.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 /**
  * Holds no per-call state; its only field is the lazily resolved service, so concurrent suspend
@@ -314,10 +348,20 @@
 
     // No envelope or locale is built. The file goes to uploadUrl as an octet stream, and the
     // content type is given both on the body and as a separate argument to the service.
-    suspend fun uploadFile(file: File, uploadUrl: String): DataResult<Unit> = safeApiCall(
+    // onProgress, if given, runs on the thread that writes the body, not on the caller's. A full
+    // count only means the bytes were handed over; the returned DataResult tells the outcome.
+    suspend fun uploadFile(
+        file: File,
+        uploadUrl: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): DataResult<Unit> = safeApiCall(
         apiCall = {
             val mediaType = "application/octet-stream".toMediaType()
-            val requestBody = file.asRequestBody(mediaType)
+            val requestBody = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(file, mediaType, onProgress)
+            }
             val result = service.uploadFile(uploadUrl, "application/octet-stream", requestBody)
             if (result.raw.isSuccessful) {
                 // The body's content is thrown away. It is only checked for presence, and Success
